In the container managed field table, a field can be renamed to a blank name or to a name another row already uses, and nothing complains. The table and the descriptor then silently disagree, and another field's description can be overwritten. Such a rename should be refused with a message saying what is wrong, leaving the table and the descriptor unchanged. Other edits should work as they do now.

The table model's setValueAt treats an edit to column 0 as a rename. It calls removeContainerManagedField with the old name, then putContainerManagedField with whatever was typed and the row's description, and finally passes the value to super.setValueAt. Nothing looks at the new name first. Because the name acts as the key of the descriptor entry, two rows with the same name probably end up sharing one entry, while the table still shows two fields.

Take a first row of field1 with "customer key" and a second row of field2 with an empty description. Renaming the second row to field1 today removes field2 and then puts field1 with "", so the description of the first row is lost in the descriptor although the table still shows it. If the user notices and renames the second row again to field3, the old name taken away is field1, so the first row no longer has any entry behind it. Clearing a name is no better: field2 changed to "" puts an entry under an empty name. With the check in place, both renames stop before the descriptor is touched. The first reports that field2 cannot be renamed to field1 because row 1 already has that name, and the second says that the name of field2 cannot be empty.

I want the check in setValueAt, ahead of the remove call, because that is the point where the table and the descriptor change together. Returning there leaves both as they were, and the cell goes back to its old name once editing ends. A cell editor that refuses to finish would be an alternative, but it would hold the user inside the cell and would leave any direct call to setValueAt unguarded. Quietly adjusting the name to something unique would also keep the two in step, but it would store a field the user never asked for.

The comparison has to skip the row being edited, otherwise confirming a cell without changing it would count as a duplicate of itself. A name made only of spaces counts as blank, and so does null. I do not trim accepted names, so " id" is still stored exactly as typed, and the duplicate comparison stays exact and case sensitive. Edits to the description column take the other branch and never meet the check. The message needs a parent component, and the model already holds the panel, so the dialog can open over it. The code that creates this panel with its no-argument constructor needs nothing new.

A test should pin down that a duplicate and a blank rename each leave the cell value and the descriptor's fields as they were, that a rename to an unused name still moves the entry with its description, and that re-entering the same name is accepted. The refused cases open a modal dialog, so such a test needs a display and some way to dismiss it.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -101,12 +102,37 @@
 			// description; an edit to column 1 overwrites the description under the unchanged
 			// name, e.g. row (field1, "") edited to "id" puts field1 with "id".
 			if (column == 0) {
+				String problem = findNameProblem(value, row);
+				// A refused name leaves both the cell and the descriptor as they were.
+				if (problem != null) {
+					JOptionPane.showMessageDialog(panel, problem, "Container Managed Field",
+						JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				((EntityEjbDescriptor)panel.descriptor).removeContainerManagedField((String)oldValue);
 				((EntityEjbDescriptor)panel.descriptor).putContainerManagedField((String)value, (String)getValueAt(row, 1));
 			} else {
 				((EntityEjbDescriptor)panel.descriptor).putContainerManagedField((String)oldValue, (String)value);
 			}
 			super.setValueAt(value, row, column);
+		}
+
+		/**
+		 * Tells why the field in the given row cannot take the name, or returns null when it can.
+		 */
+		private String findNameProblem(Object name, int row) {
+			Object current = getValueAt(row, 0);
+			if (name == null || name.toString().trim().equals("")) {
+				return "The name of field \"" + current + "\" cannot be empty.";
+			}
+			// The row itself is skipped, so confirming a name without changing it is accepted.
+			for (int i = 0; i < getRowCount(); i++) {
+				if (i != row && name.equals(getValueAt(i, 0))) {
+					return "Field \"" + current + "\" cannot be renamed to \"" + name
+						+ "\" because row " + (i + 1) + " already has that name.";
+				}
+			}
+			return null;
 		}
 
 		public void clear() {
